The duplicate-photo test has only one same-sized file that must stay ungrouped, and that file is nothing like the group it sits beside. A scan that compared only file sizes plus a few bytes at the start would therefore still pass, although it would mark photos for deletion that have no copy. Please cover photos of equal size that differ in a single byte, both at the very end and in the middle. Only true copies may be grouped and checked, and the scan alone must leave every file on disk. The existing flow should keep all of its checks.

The screen under test ends in deleting files, so the mistake that matters most is a group containing a photo that is not a copy. The present test has one guard against that, which is c.jpg. It has the same 3000-byte size as group A but different bytes, and the comment says it must stay ungrouped. That rules out a scan that looks at sizes alone, but not much more.

The weakness is in how c.jpg differs. It is written as 3000 bytes that all hold the value 1, while the group files follow patterns that repeat every 7 and every 11 bytes. Such a file parts from group A within its first few bytes. A scan that read only a short prefix of each file and took equal prefixes as equality would still keep c.jpg out, and the test would stay green. Real photos make this more than a theoretical worry, because pictures from one camera often share their header bytes.

I therefore want a case in which size and nearly all content agree. Five files of 100,000 bytes each are enough. Two hold a plain repeating pattern, two hold the same pattern with the last byte changed, and one holds it with the middle byte changed. The pattern uses only the values 0 to 6, so writing 100 over a byte is certain to change it. The length is well beyond a typical 8 KB read buffer, so a scan that stops after its first read is caught as well.

The two positions catch different shortcuts. With a scan that compares only a prefix, all five files fall into one section of 5, and if one file per section stays unchecked, 4 are checked. With a scan that compares only the beginning and the end, c.jpg joins the plain pair, which gives sections of 3 and 2 and 3 checked files. A full comparison gives two sections of 2 and 2 checked files. Each shortcut thus misses the expected section sizes, and the checked count shows how many photos would be at risk.

The numbers also differ from those of the existing test on purpose. There the sections have sizes 2 and 3, with 3 files checked. If some static state of the app survived from one test method to the next, a new case that expected the same figures could pass on old results. Expecting sizes 2 and 2 with 2 files checked makes that kind of leak visible. I do not know that there is such state, so this is only cheap insurance.

The new case needs the same start as the present one: external storage with all-files access, a DCIM directory inside it, and the screen opened by way of ShowToolsActivity with a wait for the scan. Today those steps stand inline in the single test. Copying them would mean maintaining the DCIM arrangement and the intent with KEY_POSITION twice, so I prefer to share them. The storage steps can stay where they are and become the body of setUpDcim, which returns the DCIM directory. The opening steps become openScannedScreen, which returns the activity once progressLayout is GONE.

For the existing test this is only a move. It performs the same calls in the same order, except that the files are still written between the two helpers, just as they are now written between the storage setup and the opening of the screen. The application object is needed in both helpers, and each can fetch it from ApplicationProvider, so there is no need to pass it around. The assertions on the sections and on the result title remain as they are.

A smaller alternative would be to add the near-identical files to the existing test. I decide against it, because that test already covers preview, sharing, deletion and the result page, and its figures are explained in comments for groups of 3 and 2. More groups would shift those figures, and a failure would no longer say whether the comparison or the flow is broken. A separate method with its own name makes the cause plain.

I also consider running the deletion in the new case and leave it out. The existing test already pins that the prompt deletes the checked copies, and what is in question here is only which files get grouped and checked. Stopping after the scan also keeps the rewarded gate and the dialog out of a test that has nothing to say about them. What I can add cheaply is a check that all five files still exist after the scan, since nothing should disappear before the user confirms.

The pairs should be spread over DCIM and its Camera folder, so that copies have to be matched across directories here too. I write the plain pair with its first file in DCIM and the other pair with its first file in Camera. If the scan walks one folder after the other, files with different bytes then become neighbours in its order. A grouping that compared only neighbouring files would probably stumble over that.

Two comments need attention. The one on c.jpg should say that this file differs from its first byte on and that later differences are tested separately, so that nobody takes it for the full check. The header describes a single flow from start to finish, so it needs a sentence on the second test, which stops after the scan. The remark about waitFor stays true, because the new case waits through the same function inside openScannedScreen.

One thing still has to be confirmed by running it: that the scan really compares whole files. The header speaks of byte-identical files, so it probably does, most likely through a digest of the content. If the new case fails, that would be a genuine defect in the scan rather than a reason to soften the expectation. No new imports are needed, since copyOf, lastIndex and writeBytes belong to the Kotlin standard library and everything else is already used by the existing test.

@@ -5,7 +5,8 @@
  * the gallery and checks that its share goes through the app's file provider. Last, it deletes the
  * checked copies and checks both the files left on disk and the count on the result page. Every
  * step that waits on a scan or delete goes through waitFor, which lets work on other threads post
- * back to the main looper.
+ * back to the main looper. A second test stops after the scan and checks that photos of one size
+ * which share all but a single byte are still told apart.
  */
 package new_ui.fragment
 
@@ -53,15 +54,31 @@
         }
     }
 
-    @Test
-    fun findsTheTwoGroupsPreviewsAndDeletesAllButOneOfEach() {
+    /** Sets up external storage with all-files access and returns its DCIM directory. */
+    private fun setUpDcim(): File {
         // All-files access granted on the device's external storage.
         ShadowEnvironment.addExternalDir("sdcard")
         // As on a device, DCIM lies in the external storage (Robolectric keeps them apart).
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+    }
+
+    /** Opens the duplicate-photo screen from the tools activity and waits for its scan to report. */
+    private fun openScannedScreen(): DuplicatePhotoFragment {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val tools = Robolectric.buildActivity(ShowToolsActivity::class.java,
+            Intent(app, ShowToolsActivity::class.java).putExtra("KEY_POSITION", ToolsEnum.DUPLICATE_PHOTO.id)).setup().get()
+        val opened = shadowOf(tools).nextStartedActivity
+        val screen = Robolectric.buildActivity(DuplicatePhotoFragment::class.java, opened).setup().get()
+        waitFor { screen.progressLayout!!.visibility == View.GONE }
+        return screen
+    }
+
+    @Test
+    fun findsTheTwoGroupsPreviewsAndDeletesAllButOneOfEach() {
+        val dcim = setUpDcim()
         val camera = File(dcim, "Camera").apply { mkdirs() }
         // The byte patterns repeat every 7 and every 11 bytes, so the files within each group are
         // identical to each other and differ from every other file.
@@ -73,16 +90,12 @@
         groupB.forEach { it.writeBytes(blue) }
         val singles = listOf(File(dcim, "c.jpg"), File(camera, "d.jpg"))
         // c.jpg has the same 3000-byte size as group A but different bytes, so it must stay
-        // ungrouped; d.jpg matches nothing.
+        // ungrouped. It differs from its first byte on; differences further into a file have their
+        // own test below. d.jpg matches nothing.
         singles[0].writeBytes(ByteArray(3000) { 1 })
         singles[1].writeBytes(ByteArray(1234) { 2 })
 
-        // Tools opens the duplicate-photo screen.
-        val tools = Robolectric.buildActivity(ShowToolsActivity::class.java,
-            Intent(app, ShowToolsActivity::class.java).putExtra("KEY_POSITION", ToolsEnum.DUPLICATE_PHOTO.id)).setup().get()
-        val opened = shadowOf(tools).nextStartedActivity
-        val screen = Robolectric.buildActivity(DuplicatePhotoFragment::class.java, opened).setup().get()
-        waitFor { screen.progressLayout!!.visibility == View.GONE }
+        val screen = openScannedScreen()
         // The groups hold 3 and 2 files, and leaving one of each unchecked gives (3 - 1) + (2 - 1)
         // = 3 checked.
         assertEquals(listOf(2, 3), screen.sections.map { it.getItems().size }.sorted())
@@ -122,4 +135,34 @@
         // starts with.
         assertTrue(page.findViewById<TextView>(R.id.titleText).text.startsWith("3 "))
     }
+
+    /**
+     * Photos that share their size and all but one byte are not duplicates. A scan that compared
+     * only the first bytes, or only both ends of a file, would group some of these together and
+     * check a photo for deletion that has no copy.
+     */
+    @Test
+    fun keepsPhotosApartThatDifferInASingleByte() {
+        val dcim = setUpDcim()
+        val camera = File(dcim, "Camera").apply { mkdirs() }
+        // The pattern holds only the values 0 to 6, so writing 100 over a byte always changes it.
+        val plain = ByteArray(100_000) { (it % 7).toByte() }
+        val lastByteChanged = plain.copyOf().also { it[it.lastIndex] = 100 }
+        val middleByteChanged = plain.copyOf().also { it[it.size / 2] = 100 }
+        // Each pair is spread over both folders, so its copies do not lie side by side.
+        val plainPair = listOf(File(dcim, "a.jpg"), File(camera, "a1.jpg"))
+        val lastBytePair = listOf(File(camera, "b.jpg"), File(dcim, "b1.jpg"))
+        val single = File(dcim, "c.jpg")
+        plainPair.forEach { it.writeBytes(plain) }
+        lastBytePair.forEach { it.writeBytes(lastByteChanged) }
+        single.writeBytes(middleByteChanged)
+
+        val screen = openScannedScreen()
+        // The two pairs form a group each, and c.jpg belongs to neither of them.
+        assertEquals(listOf(2, 2), screen.sections.map { it.getItems().size }.sorted())
+        // Leaving one of each pair unchecked gives (2 - 1) + (2 - 1) = 2 checked.
+        assertEquals(2, screen.adapter!!.getCheckedCount())
+        // Nothing is deleted before the user confirms.
+        assertTrue((plainPair + lastBytePair + single).all { it.exists() })
+    }
 }
